Tapping a promoted or featured game in the hall's main screen goes through four hand-copied launch routines: check login, open the load dialog for H5 games, otherwise start the native game and fall back to the dialog. The copies have already drifted, since the promoted slot spells out its own login toast and redirect while the featured slots share a helper. Any change to how games launch has to be made four times. I want one launch path shared by the promoted slot and all three featured slots, with each featured slot picked by its position. Every current behaviour on tap must stay the same.

The click handler has seven cases, but only four of them launch a game: the promoted image and the three featured images. Each of those four repeats the same routine. It reads the package name, then checks ExchangeCache.loggedIn. If the user is logged in, an H5 game opens GameLoadDialog. A native game goes through AppHelper.startGame, and only a false return opens the dialog. If the user is logged out, the routine shows the login prompt. The featured copies differ only in the index passed to HallState.featuredList.get and in the size threshold, which is 1, 2 or 3. Each featured copy also calls get(index) up to three times and casts to AppInfo every time.

The copies are already out of step. The promoted case writes out the toast, the Intent and startActivity inline, and a comment says this is the same as showLoginPrompt. The featured cases call showLoginPrompt. So any change to the logged-out path, for example a different message, has to be made in two forms. A change to the launch logic itself has to be made four times. This whole half of onClick is worth rewriting, not patching case by case.

My plan is a single private routine that takes an AppInfo and performs the whole launch. A second private routine takes a featured index, applies the size guard and passes the entry on. The promoted case then shrinks to one call with HallState.promotedApp. Each featured case shrinks to a call with 0, 1 or 2. The index matches the mapping the comment above the first featured case already states: slots 1 to 3 use indices 0 to 2.

I also considered one loop-free routine keyed on the clicked view id, looking up the slot with a table. The switch already does that dispatch, and the hot slots stay in the same switch with their own calls to hotPopup.showGames. Keeping the switch and routing each case to a shared method touches less and keeps the id-to-slot mapping readable where it already lives. I also considered a single method taking a nullable AppInfo and skipping null. That would fold the size guard into the launch routine. It would also quietly change the promoted slot's behaviour on a null promotedApp, and I want that behaviour left alone.

That ordering is the first edge case I have to keep. The promoted case reads HallState.promotedApp.packageName before it checks the login flag, and its comment notes that a null promotedApp therefore throws even for a logged-out user. The shared routine keeps that order by assigning packName from app.packageName as its first statement. A null promotedApp still throws a NullPointerException at the same point, before any toast. I move the comment into the routine so it stays next to the line it describes.

The featured guard needs the same care. Today slot n breaks out when featuredList.size() < n, before any get, so a short list never reaches IndexOutOfBoundsException. With a zero-based index, the same test is size() < index + 1. For index 0, 1 and 2 that gives exactly the thresholds 1, 2 and 3. Returning from the helper matches breaking out of the case, because nothing follows the case body in onClick. If featuredList itself were null, the size call throws today and still throws in the helper. If a present entry were null, reading packageName throws in both versions too.

Here is a concrete example. Suppose featuredList holds two entries and the user taps the third featured image. Today the third case finds a size of 2, which is less than 3, and breaks; nothing happens. With the helper, index 2 gives 2 < 3 and it returns; nothing happens. Now suppose the user is logged in and taps the second featured image, and entry 1 has isH5 false with a package that is not installed. Today packName is read from get(1), startGame returns false, and the dialog is shown with get(1). With the helper, packName is read from the same entry, startGame gets the same four arguments, and the dialog receives that same entry. Entry 1 is fetched once instead of up to three times. That makes no difference on the main thread, where onClick runs.

The login-redirect path for the promoted slot becomes a call to showLoginPrompt. That method builds the same toast text with LENGTH_SHORT, the same Intent to LoginActivity and the same startActivity call as the inline lines. The visible result is identical. The comment that pointed out the duplication becomes pointless, so it goes.

The packName local currently lives in the switch scope. It is declared in the first case and reassigned in later ones, and a comment explains that scoping. Once every launch goes through the helper, the switch no longer needs the variable, and that explanatory comment describes code that no longer exists, so both disappear. The helper declares its own local. I keep the name packName there so the AppHelper.startGame call reads as it does today.

The type of the helper's parameter matters for compilation. The featured entries are already cast to AppInfo, and GameLoadDialog.showGame accepts that cast value. The promoted slot passes HallState.promotedApp straight to showGame and reads packageName, isH5 and iconUrl from it, the same fields used on AppInfo. So promotedApp is probably declared as AppInfo. I still need to confirm that in HallState before relying on it, because otherwise the promoted call will not compile.

The comments attached to the featured cases carry information I want to keep: the size check runs before any get, slot 2 does nothing with exactly one entry while slot 1 works, and slot 3 needs the same three entries that findView needed to fill it. I gather these into the javadoc and inline comment of the featured helper, stated for a general index. The comment above the first featured case, about indices 0 to 2 and a slot with no entry ignoring the tap, stays where it is and remains accurate.

Nothing outside the file changes. All fields stay public and keep their names. The constructor is untouched, so HallActivity's new HallMainView(this) compiles and behaves as before. The new methods are private. No import becomes unused, because showLoginPrompt still needs Toast, Intent and LoginActivity. The class-level comment and the onClick javadoc still describe the behaviour correctly: a tap needs ExchangeCache.loggedIn, H5 games always open the dialog, and native games open it only on a failed launch.

For tests, I would drive onClick with each of the four view ids and stub the static state. The first case is a logged-out user, where each tap should start LoginActivity. The second is a logged-in user with an H5 entry, where showGame should get that exact entry. The third is a logged-in user with a native entry whose startGame returns true, where no dialog should open, and then returns false, where the dialog should open. The featured slots need cases for list sizes 0, 1, 2 and 3, checking that each slot is ignored exactly when its entry is missing. A null promotedApp should still throw on tap for a logged-out user, which pins down the read-before-check order.

The hot slots, findView and the layout arithmetic stay out of this work. They already take their list as an argument or have nothing to do with launching, so they are not part of the duplication this rewrite removes.

@@ -351,25 +351,7 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.main_huodong_game:
-			// promotedApp is read before the login check, so a null promotedApp throws here even
-			// for a logged-out user.
-			String packName = HallState.promotedApp.packageName;
-			if (ExchangeCache.loggedIn) {
-				if (HallState.promotedApp.isH5) {
-					GameLoadDialog.getInstance(activity).showGame(
-									HallState.promotedApp);
-				} else if (!AppHelper.startGame(activity, packName,
-						ExchangeCache.userId, ExchangeCache.password)) {
-					GameLoadDialog.getInstance(activity).showGame(
-									HallState.promotedApp);
-				}
-			} else {
-				// This is the same prompt and redirect as
-				// showLoginPrompt.
-				Toast.makeText(activity, "请先登录游戏", Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent(activity, LoginActivity.class);
-				activity.startActivity(intent);
-			}
+			launchGame(HallState.promotedApp);
 			break;
 		// Each hot slot passes its own list and slot number: mahjongList is 1, pokerList is 2 and
 		// casualList is 3.
@@ -387,79 +369,13 @@
 		// Featured slots 1 to 3 use featuredList indices 0 to 2, the same entries findView
 		// displayed. A slot with no entry ignores the tap.
 		case R.id.main_tese_game1:
-			// The size check runs before any get, so a short list ends the case here instead of
-			// throwing IndexOutOfBoundsException.
-			if (HallState.featuredList.size() < 1) {
-				break;
-			}
-			// packName was declared in the first case. A switch body is one scope, so later cases
-			// reuse the variable but must assign it before reading it.
-			packName = ((AppInfo) HallState.featuredList
-					.get(0)).packageName;
-			if (ExchangeCache.loggedIn) {
-				if (((AppInfo) HallState.featuredList
-						.get(0)).isH5) {
-					GameLoadDialog.getInstance(activity).showGame(
-									(AppInfo) HallState.featuredList
-											.get(0));
-				} else if (!AppHelper.startGame(activity, packName,
-						ExchangeCache.userId, ExchangeCache.password)) {
-					GameLoadDialog.getInstance(activity).showGame(
-									(AppInfo) HallState.featuredList
-											.get(0));
-				}
-			} else {
-				showLoginPrompt();
-			}
+			launchFeatured(0);
 			break;
 		case R.id.main_tese_game2:
-			// Slot 2 needs at least two entries. With exactly one entry, a tap here does nothing
-			// while slot 1 still works.
-			if (HallState.featuredList.size() < 2) {
-				break;
-			}
-			packName = ((AppInfo) HallState.featuredList
-					.get(1)).packageName;
-			if (ExchangeCache.loggedIn) {
-				if (((AppInfo) HallState.featuredList
-						.get(1)).isH5) {
-					GameLoadDialog.getInstance(activity).showGame(
-									(AppInfo) HallState.featuredList
-											.get(1));
-				} else if (!AppHelper.startGame(activity, packName,
-						ExchangeCache.userId, ExchangeCache.password)) {
-					GameLoadDialog.getInstance(activity).showGame(
-									(AppInfo) HallState.featuredList
-											.get(1));
-				}
-			} else {
-				showLoginPrompt();
-			}
+			launchFeatured(1);
 			break;
 		case R.id.main_tese_game3:
-			// Slot 3 needs three entries, the same count findView needed to fill this slot's icon
-			// and name.
-			if (HallState.featuredList.size() < 3) {
-				break;
-			}
-			packName = ((AppInfo) HallState.featuredList
-					.get(2)).packageName;
-			if (ExchangeCache.loggedIn) {
-				if (((AppInfo) HallState.featuredList
-						.get(2)).isH5) {
-					GameLoadDialog.getInstance(activity).showGame(
-									(AppInfo) HallState.featuredList
-											.get(2));
-				} else if (!AppHelper.startGame(activity, packName,
-						ExchangeCache.userId, ExchangeCache.password)) {
-					GameLoadDialog.getInstance(activity).showGame(
-									(AppInfo) HallState.featuredList
-											.get(2));
-
-				}
-			} else {
-				showLoginPrompt();
-			}
+			launchFeatured(2);
 			break;
 		default:
 			break;
@@ -475,4 +391,40 @@
 		Intent intent = new Intent(activity, LoginActivity.class);
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * Launches featured slot index + 1, which is featuredList entry index, the same entry findView
+	 * displayed in that slot. A list too short to hold the entry ignores the tap, so with exactly
+	 * one entry slot 2 does nothing while slot 1 still works.
+	 */
+	private void launchFeatured(int index) {
+		// The size check runs before any get, so a short list returns here instead of throwing
+		// IndexOutOfBoundsException. Slot 3 needs three entries, the same count findView needed
+		// to fill that slot's icon and name.
+		if (HallState.featuredList.size() < index + 1) {
+			return;
+		}
+		launchGame((AppInfo) HallState.featuredList.get(index));
+	}
+
+	/**
+	 * The one launch path for the promoted and featured slots. A logged-out user gets
+	 * showLoginPrompt. An H5 game always opens GameLoadDialog; a native game is started by
+	 * AppHelper.startGame and only a failed launch opens the dialog.
+	 */
+	private void launchGame(AppInfo app) {
+		// packageName is read before the login check, so a null app, such as a null promotedApp,
+		// throws here even for a logged-out user.
+		String packName = app.packageName;
+		if (ExchangeCache.loggedIn) {
+			if (app.isH5) {
+				GameLoadDialog.getInstance(activity).showGame(app);
+			} else if (!AppHelper.startGame(activity, packName,
+					ExchangeCache.userId, ExchangeCache.password)) {
+				GameLoadDialog.getInstance(activity).showGame(app);
+			}
+		} else {
+			showLoginPrompt();
+		}
+	}
 }
